Each bottom tab on the main screen is described in three places that agree only by position: the list of button ids, the slots that hold the created pages, and the numbered cases that decide which page to build. A comment has to warn that all three must stay in the same order, and reordering one alone would silently open the wrong page. Describe the tabs once, in page order, and let the rest of the class refer to them by name instead of by bare number. Page numbers passed to showTab, the pages shown, tab colours and fragment tags must not change.

A tab has no identity of its own in this class. It is a position in TAB_IDS, and that same position is reused as a slot in fragments and as a case number in newFragment. The comment above TAB_IDS admits the cost: all three must stay in the same order. Nothing enforces it. The array of pages even repeats the count as a literal 5, so adding a tab means touching the ids, the size and the switch, and remembering how they relate.

The way this fails is quiet. If somebody swaps R.id.btn_msg and R.id.btn_my in TAB_IDS, everything still compiles, but the message button now reaches index 4, the other button reaches index 3, and the two buttons open each other's pages. A forgotten array size is at least loud, because the sixth slot throws. A mismatch between the ids and the case numbers simply shows the wrong screen, and case 3 gives a reader no hint of which tab is meant.

I want one ordered declaration of the tabs, so a small private enum named Tab fits. It lists HOME, CATEGORY, SHOPCAR, MESSAGE and MY, each carrying its button id. The ordinal supplies the page number, the array takes its length from Tab.values(), and newFragment switches on the constant. Order then matters in just one place, and it matters there only because showTab accepts a number. The link between a button and its page goes through a name, so swapping two constants moves their page numbers but can no longer cross their pages.

I considered giving each constant its own method that builds its page, which would drop the switch entirely. With five constants, each needing an overriding body for a single return statement, that is noticeably more code than the switch it replaces. Named int constants for the positions would make the cases readable, but the id array would still have to line up with them by hand. A map keyed by tab instead of the fragments array is also possible, yet indexing by ordinal leaves the hide and show logic in showFragment as it is, and I prefer to disturb that as little as I can.

Take showTab(2). Today it checks TAB_IDS[2], which is R.id.btn_shopcar; the listener finds the match at i equal to 2 and calls showFragment(2), and on first use newFragment(2) returns a ShopcarFragment that is added with the tag "tab2". With the enum, Tab.values()[2] is SHOPCAR, whose id is the same R.id.btn_shopcar. The listener passes SHOPCAR on, its ordinal is 2, and the switch returns a ShopcarFragment that again gets the tag "tab2" and slot 2.

The out of range case needs care, because the comment in showTab promises an ArrayIndexOutOfBoundsException. Today showTab(5) reads past the five entries of TAB_IDS. Tab.values() returns an ordinary array of five constants, so indexing it with 5, or with -1, throws the same exception type before hgp is touched. Looking a tab up by name would have changed that, which is one more reason to go through the array. Other code calls showTab with plain numbers such as 0, 1 and 3, so its int parameter stays.

Inside showFragment I derive index from the ordinal once at the top. The early return for a page that is already current, the slot lookup and the tag all keep working on that same int. The default branch of newFragment still returns the home page, so HOME lands there just as index 0 does. That does leave one gap: a future constant without a case would open the home page, and whoever adds a tab still has to write its case. The comment at the head of the class mentions TAB_IDS and has to describe the new lookup instead.

A useful test calls showTab for 0 to 4 and checks each time both the type of the page on screen and its tag, from "tab0" to "tab4". It should also select a tab, leave it and come back, expecting the same fragment instance, and confirm that showTab(5) throws ArrayIndexOutOfBoundsException. Those checks pin the number, button and page of every tab together, which is exactly the agreement that rests on a comment today.

@@ -1,7 +1,7 @@
 /*
  * Hosts five bottom-tab pages in one container. Each page fragment is created the first time its
  * tab is selected and after that is only hidden and shown, so it keeps its state. A checked id in
- * hgp maps through TAB_IDS to an index, and showFragment swaps the pages and sets the action bar
+ * hgp is matched to its Tab, and showFragment swaps the pages and sets the action bar
  * from the page's title. current holds the page on screen.
  */
 package top.jaldalin.fmz.UI.activity;
@@ -33,14 +33,27 @@
     Button btnMy;
 
     /**
-     * A tab's position in this array is the page index used by fragments and newFragment, so all
-     * three must stay in the same order.
+     * The bottom tabs in page order. A tab's ordinal is the index that showTab takes and the slot
+     * of its page in fragments.
      */
-    private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_category, R.id.btn_shopcar, R.id.btn_msg, R.id.btn_my};
+    private enum Tab {
+        HOME(R.id.rb_home),
+        CATEGORY(R.id.rb_category),
+        SHOPCAR(R.id.btn_shopcar),
+        MESSAGE(R.id.btn_msg),
+        MY(R.id.btn_my);
+
+        final int id;
+
+        Tab(int id) {
+            this.id = id;
+        }
+    }
+
     /**
      * Filled lazily; a null slot means that page has not been added to the container yet.
      */
-    private BaseFragment[] fragments = new BaseFragment[5];
+    private BaseFragment[] fragments = new BaseFragment[Tab.values().length];
     private BaseFragment current;
 
     @Override
@@ -58,13 +71,13 @@
         hgp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                for (int i = 0; i < TAB_IDS.length; i++) {
-                    RadioButton rb = findViewById(TAB_IDS[i]);
+                for (Tab tab : Tab.values()) {
+                    RadioButton rb = findViewById(tab.id);
                     // Every tab is recolored on each change: the checked one gets the highlight
                     // color and the others the plain color.
-                    rb.setTextColor(TAB_IDS[i] == checkedId ? 0xFFE4393C : 0xFF333333);
-                    if (TAB_IDS[i] == checkedId) {
-                        showFragment(i);
+                    rb.setTextColor(tab.id == checkedId ? 0xFFE4393C : 0xFF333333);
+                    if (tab.id == checkedId) {
+                        showFragment(tab);
                     }
                 }
             }
@@ -78,10 +91,11 @@
      */
     public void showTab(int index) {
         // index must be between 0 and 4; any other value throws ArrayIndexOutOfBoundsException.
-        hgp.check(TAB_IDS[index]);
+        hgp.check(Tab.values()[index].id);
     }
 
-    private void showFragment(int index) {
+    private void showFragment(Tab tab) {
+        int index = tab.ordinal();
         // RadioGroup.check reports the same tab twice; the tab shown already stays as it is.
         if (current != null && current == fragments[index]) {
             return;
@@ -91,7 +105,7 @@
             ft.hide(current);
         }
         if (fragments[index] == null) {
-            fragments[index] = newFragment(index);
+            fragments[index] = newFragment(tab);
             ft.add(R.id.main_content, fragments[index], "tab" + index);
         } else {
             ft.show(fragments[index]);
@@ -106,15 +120,15 @@
         ((TextView) findViewById(R.id.actionbar_title)).setText(title);
     }
 
-    private BaseFragment newFragment(int index) {
-        switch (index) {
-            case 1:
+    private BaseFragment newFragment(Tab tab) {
+        switch (tab) {
+            case CATEGORY:
                 return CategoryFragment.newInstance();
-            case 2:
+            case SHOPCAR:
                 return new ShopcarFragment();
-            case 3:
+            case MESSAGE:
                 return MessageFragment.newInstance();
-            case 4:
+            case MY:
                 return new MyFragment();
             default:
                 return new HomeFragment();
